When a user picks a time signature for a new bar, the listener that handles the choice does the same work twice over, once for the staff editor and once for the fixed-questions editor. The mixed-meter helper dialog and the new bar are each built by copied blocks. The new bar's time-signature display also looks up the last bar a second time instead of using the one already in hand. The two flows should share one implementation of these steps, so a future fix to the dialog or to bar creation cannot land in only one editor. What users see must not change.

The listener has one job: react to a time signature chosen from a list and either open the mixed-meter helper dialog or append a fresh bar and carry on with the pending note or tuplet. It does this in two switch branches. The `default` branch serves the staff editor, and callers build it with kind 1. `case 0` serves the fixed-questions editor. Apart from the fragment type, the place where the time signatures live, the container that receives bars, the object that accepts the pending item, the meter check, the duplication test and the kind number, the branches are line-for-line copies.

I count three copied pieces. The first is the dialog. Each branch creates an `AlertDialogBuilder` from the fragment's `activity`, sets the title `R.string.custom_drill_select_mixed_meter_helper_dialog`, calls `listItems()`, installs a `BarInsertAction` as the single-choice callback with `-1` as the initial selection, and shows it. The second is bar creation: a new `Bar`, its time signature, the display flag, then `clearAndFillWithBlanks()`. The third is the tail that checks whether `this.item` is a `NoteValue` or a `Tuplet`. It copies the field into a local and puts a `return` in each arm, plus an empty `else { return; }`, even though the enclosing `isAdded()` block is followed by a `return` anyway.

There is also a small awkwardness in bar creation. Each branch already holds `lastBar`, from `staff.getLastBar()` in one branch and `ListUtils.getFromEnd(staffModel.bars, 1)` in the other. It uses that bar for the meter-change test, and then, to decide whether the new bar shows its time signature, looks the last bar up again with the same expression. Nothing between the two lookups touches the staff, because the dialog path returns early. So the second lookup yields the same bar and only adds noise. It also invites the two branches to drift apart if one lookup is ever changed and the other is not.

I want the shared steps to live once in the file. A private static method will build the next bar from the chosen time signature and the previous bar. Another private static method will take a ready builder and a ready `BarInsertAction` and configure and show the dialog. The branches keep only what really differs between the editors: which fragment, which time signature array or list, which meter check, which bar container, which duplication test, which input object, and the kind number passed on to `BarInsertAction`.

I considered going further and pulling each branch into its own method, or hiding the two fragments behind a common adapter so the whole flow is written once. The adapter would need a shared type for `staff` and `staffModel`, and for `inputController` and `editionOverlay`. This listener only calls `getLastBar`, `addBar`, `addNoteValue` and `addTuplet` on them and reads `staffModel.bars`, and I cannot assume those objects share an interface. Introducing one would mean changing the fragments, which is outside this listener. Splitting the branches into methods would reindent nearly every line without removing any duplication. Extracting the two genuinely identical steps gives most of the benefit and leaves the branch structure the callers depend on alone. That structure is the constructor signature and the meaning of kind 0 versus everything else.

The dialog helper takes the builder rather than the activity because the two fragments each expose their own `activity` field. I would rather not assume it is declared on `BaseFragment` with one type. Building the builder at the call site keeps that detail where it is today. The `MixedMeterHelper` values stay as locals in each branch, computed in their current order, equal-beat first and then equal-note-duration. That way any side effects those factories might have keep their sequence.

One ordering detail changes. Today the `BarInsertAction` is constructed after `title` and `listItems` have been called on the builder. With the helper, it is constructed as an argument before those calls happen. `BarInsertAction` is built the same way as this listener, with the fragment, helpers, signature, item, flag and a kind, so it probably just stores its arguments, as this class does. Constructing it a moment earlier should not matter. Both objects still exist before `singleChoice` and `show` run, and those calls keep their order.

The bar helper uses the `lastBar` the branch already holds. For the staff editor that is the value of `staff.getLastBar()` taken a few lines earlier. For the fixed-questions editor it is the same `ListUtils.getFromEnd(..., 1)` result, cast to `Bar`. The helper returns the bar unattached. Each branch still adds it to its own container and, for two voices or duplicated bars, adds a clone, exactly as now.

Here is a concrete case. The staff's last bar is in 4/4 and the user picks 4/4 again. Assuming `isMeterChangeNeeded` is false here, the current code creates a bar, looks up the last bar again, finds 4/4 equal to 4/4 and sets display to false. The new code compares against the already held 4/4 bar and also sets false. Now say the user picks 3/4 after 4/4, and the meter check still passes. Both versions set display to true, because 3/4 does not equal 4/4. When the check fails, both versions open the same titled dialog with the same action, which carries kind 1 for the staff editor and kind 0 for the fixed-questions one.

The tail that forwards the pending item becomes a plain if/else-if on `this.item` with no returns. A `NoteValue` still goes to `addNoteValue` and a `Tuplet` to `addTuplet` with `this.flag`. Any other `MusicItem` still does nothing, and control falls through to the `return` that already follows the `isAdded()` block. The local `musicItem` copy goes away. The field is final, so reading it twice is the same as reading a copy.

Edge cases stay as they are. If the fragment is not added, nothing happens. If `lastBar` were ever null on the non-dialog path, the old code would already fail when calling `getTimeSignature()` on the re-fetched bar. The helper fails at the same call on the same bar, so I am not adding or removing any guard there. The `MusicItem` import stays because the field still uses it. No new imports are needed.

A test should pin down that, for both kinds, a compatible choice appends exactly one bar, or two when voices are duplicated. It should check that the bar's display flag is set exactly when the chosen signature differs from the previous bar's. It should also check that the pending note or tuplet is forwarded with the flag intact. For an incompatible choice, the test should check that no bar is appended and that the dialog's callback carries the matching kind.

@@ -37,30 +37,19 @@
                     if (StaffEditFragment.isMeterChangeNeeded(lastBar, timeSignature)) {
                         MixedMeterHelper equalBeatHelper = MixedMeterHelper.getEqualBeatHelper(lastBar.getTimeSignature(), timeSignature);
                         MixedMeterHelper equalNoteDurationHelper = MixedMeterHelper.getEqualNoteDurationHelper(lastBar.getTimeSignature(), timeSignature);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(staffEditFragment.activity);
-                        builder.title(R.string.custom_drill_select_mixed_meter_helper_dialog);
-                        builder.listItems();
-                        builder.singleChoice(-1, new BarInsertAction(staffEditFragment, equalNoteDurationHelper, equalBeatHelper, timeSignature, this.item, this.flag, 1));
-                        builder.show();
+                        showMixedMeterHelperDialog(new AlertDialogBuilder(staffEditFragment.activity),
+                                new BarInsertAction(staffEditFragment, equalNoteDurationHelper, equalBeatHelper, timeSignature, this.item, this.flag, 1));
                         return;
                     }
-                    Bar newBar = new Bar();
-                    newBar.setTimeSignature(timeSignature);
-                    newBar.setDisplayTimeSignature(!timeSignature.equals(staffEditFragment.staff.getLastBar().getTimeSignature()));
-                    newBar.clearAndFillWithBlanks();
+                    Bar newBar = createNextBar(timeSignature, lastBar);
                     staffEditFragment.staff.addBar(newBar);
                     if (staffEditFragment.twoVoices) {
                         staffEditFragment.staff.addBar(newBar.clone());
                     }
-                    MusicItem musicItem = this.item;
-                    if (musicItem instanceof NoteValue) {
-                        staffEditFragment.inputController.addNoteValue((NoteValue) musicItem);
-                        return;
-                    } else if (musicItem instanceof Tuplet) {
-                        staffEditFragment.inputController.addTuplet((Tuplet) musicItem, this.flag);
-                        return;
-                    } else {
-                        return;
+                    if (this.item instanceof NoteValue) {
+                        staffEditFragment.inputController.addNoteValue((NoteValue) this.item);
+                    } else if (this.item instanceof Tuplet) {
+                        staffEditFragment.inputController.addTuplet((Tuplet) this.item, this.flag);
                     }
                 }
                 return;
@@ -72,33 +61,37 @@
                     if (FixedQuestionsFragment.isTimeSignatureIncompatible(lastBar, timeSignature)) {
                         MixedMeterHelper equalBeatHelper = MixedMeterHelper.getEqualBeatHelper(lastBar.getTimeSignature(), timeSignature);
                         MixedMeterHelper equalNoteDurationHelper = MixedMeterHelper.getEqualNoteDurationHelper(lastBar.getTimeSignature(), timeSignature);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(fixedQuestionsFragment.activity);
-                        builder.title(R.string.custom_drill_select_mixed_meter_helper_dialog);
-                        builder.listItems();
-                        builder.singleChoice(-1, new BarInsertAction(fixedQuestionsFragment, equalNoteDurationHelper, equalBeatHelper, timeSignature, this.item, this.flag, 0));
-                        builder.show();
+                        showMixedMeterHelperDialog(new AlertDialogBuilder(fixedQuestionsFragment.activity),
+                                new BarInsertAction(fixedQuestionsFragment, equalNoteDurationHelper, equalBeatHelper, timeSignature, this.item, this.flag, 0));
                         return;
                     }
-                    Bar newBar = new Bar();
-                    newBar.setTimeSignature(timeSignature);
-                    newBar.setDisplayTimeSignature(!timeSignature.equals(((Bar) ListUtils.getFromEnd(fixedQuestionsFragment.staffModel.bars, 1)).getTimeSignature()));
-                    newBar.clearAndFillWithBlanks();
+                    Bar newBar = createNextBar(timeSignature, lastBar);
                     fixedQuestionsFragment.staffModel.addBar(newBar);
                     if (fixedQuestionsFragment.shouldDuplicateBars()) {
                         fixedQuestionsFragment.staffModel.addBar(newBar.clone());
                     }
-                    MusicItem musicItem = this.item;
-                    if (musicItem instanceof NoteValue) {
-                        fixedQuestionsFragment.editionOverlay.addNoteValue((NoteValue) musicItem);
-                        return;
-                    } else if (musicItem instanceof Tuplet) {
-                        fixedQuestionsFragment.editionOverlay.addTuplet((Tuplet) musicItem, this.flag);
-                        return;
-                    } else {
-                        return;
+                    if (this.item instanceof NoteValue) {
+                        fixedQuestionsFragment.editionOverlay.addNoteValue((NoteValue) this.item);
+                    } else if (this.item instanceof Tuplet) {
+                        fixedQuestionsFragment.editionOverlay.addTuplet((Tuplet) this.item, this.flag);
                     }
                 }
                 return;
         }
     }
+
+    private static Bar createNextBar(TimeSignature timeSignature, Bar lastBar) {
+        Bar newBar = new Bar();
+        newBar.setTimeSignature(timeSignature);
+        newBar.setDisplayTimeSignature(!timeSignature.equals(lastBar.getTimeSignature()));
+        newBar.clearAndFillWithBlanks();
+        return newBar;
+    }
+
+    private static void showMixedMeterHelperDialog(AlertDialogBuilder builder, BarInsertAction action) {
+        builder.title(R.string.custom_drill_select_mixed_meter_helper_dialog);
+        builder.listItems();
+        builder.singleChoice(-1, action);
+        builder.show();
+    }
 }
